The product price test throws away what `onFailed` receives, so a failed price request only shows up as a null dereference, and a failure that arrives alongside a success is not noticed at all. Both seeded products are priced in USD and the price list is requested in the order they were seeded. A fixed currency code or an answer in store order would therefore pass unseen. The test should report price request failures with their text, cover a product in another currency on both price paths, and pin that the price list follows request order.

The price test builds two anonymous callbacks, one for `setProducts` and one for `getProductList`. Each `onSuccess` stores its list in a local variable, while each `onFailed` has an empty body. After `idle()`, the test reads `infos!!` and, further down, the prices. The successful path is checked well enough, but the test never learns why a request went wrong.

Suppose the product info request ends in `onFailed("timeout")`. Today that text is dropped, `infos` stays null, and the test dies with a `NullPointerException` at `infos!!`, which says nothing about the cause. If the same callback receives a success and then a failure, the stored list is intact and the test passes. If I keep the text in a `failures` list with a prefix, both situations end in an assertion that expects an empty list and gets `[info: timeout]`.

The second gap is in the data. `connect` seeds `gems_60` at 4,990,000 micros and `gems_300` at 19,990,000 micros, both with the code `USD` and a display string that starts with `US$`. The comment in the price test promises that each listed product carries its currency code. With only USD products, an implementation that always wrote `USD` would satisfy that. A third product, `gems_120`, with the code `EUR`, the display string `9,99 €` and 9,990,000 micros, removes the coincidence.

The same comment says that the products come back in request order. The list request asks for `gems_60` and then `gems_300`, which is exactly the order in which `connect` adds them. An answer in request order and an answer in seeding order are both `gems_60, gems_300`, so the present case cannot tell them apart. Requesting `gems_300` first separates them: request order gives `gems_300, gems_60`, and seeding order still gives `gems_60, gems_300`.

Three tests now need one or both of these requests, so copying the anonymous callbacks into each would be the wrong way to grow this. I move them into `requestInfos` and `requestPrices`, which take the product ids as varargs and write to fields of the test class. Separate recorder classes would also work, but they would add more structure than two lists and a failure log need. JUnit creates a new instance of the class for each test method, so the fields start empty every time and need no clearing in `connect`.

The two helpers only start a request; neither of them waits. The existing test issues the info request and the list request back to back and pumps the looper once for both, and I want to keep that overlap instead of turning it into two separate round trips. Waiting becomes its own step, `awaitAnswers`, which calls `idle()` and then checks `failures`. I leave `idle()` itself without the check, because `connect` and the in-app message test also call it and have nothing to do with price callbacks. A request that gets no answer at all still fails at the `!!`, as it does now.

For the euro product I request both paths in one test. Product info should give `gems_120:999:9,99 €`, since the price is in hundredths and `rawPrice` keeps the display string. The list should give `gems_120:999:EUR`. The decimal comma and the trailing currency sign are useful here, because a price read out of the display text instead of the micros would probably go wrong on them. I stay with a currency that has two decimals, because nothing in these lines says what hundredths should mean for one without them.

The existing expectations must stay as they are. The info request still includes `unknown` and must still return only `gems_300:1999:US$19.99`, now with the extra condition that the missing id does not also trigger `onFailed`. The extra seeded product should not disturb that result, because each request names its ids explicitly. The file header says that `connect` seeds two products, so that count has to become three.

The order test relies on the comment's promise, which I take as the intended contract. Whether the list strategy keeps request order by itself or only inherits it from the store's answer still has to be checked when the test first runs. If it turns out to follow some other order, the test has found a real difference between the comment and the behaviour, and the strategy is probably the place to settle it. The order test compares only product ids, so that a failure there points at ordering and not at prices.

@@ -1,6 +1,6 @@
 /*
  * Checks the product-price and in-app message paths that go through MiHoYoSDKProxy and
- * GoogleIABAgent against PlayStore. connect seeds two products and runs the foreground order
+ * GoogleIABAgent against PlayStore. connect seeds three products and runs the foreground order
  * retry, which also connects billing; every test then starts its requests and pumps the main
  * looper before reading what the callbacks stored.
  */
@@ -35,29 +35,47 @@
      */
     private fun idle() = repeat(5) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
 
+    // What the price callbacks of the running test stored; JUnit builds a new instance per test.
+    private var infos: List<ProductInfoEntity>? = null
+    private var prices: List<ProductPriceEntity>? = null
+    private val failures = mutableListOf<String>()
+
+    private fun requestInfos(vararg ids: String) {
+        MiHoYoSDKProxy.getInstance().setProducts(GetGoogleProductInfoStrategy(ids.toList(), object : GetProductInfosCallback {
+            override fun onSuccess(productInfos: List<ProductInfoEntity>) { infos = productInfos }
+            override fun onFailed(str: String) { failures += "info: $str" }
+        }))
+    }
+
+    private fun requestPrices(vararg ids: String) {
+        MiHoYoSDKProxy.getInstance().getProductList(GetGoogleProductListStrategy(ids.toList(), object : ProductPriceCallback {
+            override fun onSuccess(list: List<ProductPriceEntity>, isIap: Boolean) { prices = list }
+            override fun onFailed(msg: String) { failures += "list: $msg" }
+        }))
+    }
+
+    /** Waits for the price requests started so far and checks that none of them reported a failure. */
+    private fun awaitAnswers() {
+        idle()
+        assertEquals(emptyList<String>(), failures)
+    }
+
     @Before
     fun connect() {
         PlayStore.reset()
         PlayStore.addProduct("gems_60", "60 Gems", "US$4.99", "USD", 4_990_000)
         PlayStore.addProduct("gems_300", "300 Gems", "US$19.99", "USD", 19_990_000)
+        PlayStore.addProduct("gems_120", "120 Gems", "9,99 €", "EUR", 9_990_000)
         GoogleOrderRetry.INSTANCE.retry() // the app's foreground retry, which also connects billing
         idle()
     }
 
     @Test
     fun productInfoAndProductListGivePlayPrices() {
-        var infos: List<ProductInfoEntity>? = null
-        var prices: List<ProductPriceEntity>? = null
         // The unknown product id gets no entry; only gems_300 should come back.
-        MiHoYoSDKProxy.getInstance().setProducts(GetGoogleProductInfoStrategy(listOf("gems_300", "unknown"), object : GetProductInfosCallback {
-            override fun onSuccess(productInfos: List<ProductInfoEntity>) { infos = productInfos }
-            override fun onFailed(str: String) {}
-        }))
-        MiHoYoSDKProxy.getInstance().getProductList(GetGoogleProductListStrategy(listOf("gems_60", "gems_300"), object : ProductPriceCallback {
-            override fun onSuccess(list: List<ProductPriceEntity>, isIap: Boolean) { prices = list }
-            override fun onFailed(msg: String) {}
-        }))
-        idle()
+        requestInfos("gems_300", "unknown")
+        requestPrices("gems_60", "gems_300")
+        awaitAnswers()
         // price is in hundredths (19.99 becomes 1999), while rawPrice keeps Play's display string.
         assertEquals(listOf("gems_300:1999:US$19.99"), infos!!.map { "${it.productIdentifier}:${it.price}:${it.rawPrice}" })
         // Both requested products come back in request order, each with its currency code.
@@ -77,4 +95,21 @@
         // The subscriber receives response code 0 once Play has handled the request.
         assertEquals(0, code)
     }
+
+    @Test
+    fun productListFollowsRequestOrder() {
+        // connect seeds gems_60 before gems_300, so this request runs against the seeding order.
+        requestPrices("gems_300", "gems_60")
+        awaitAnswers()
+        assertEquals(listOf("gems_300", "gems_60"), prices!!.map { it.productId })
+    }
+
+    @Test
+    fun euroProductKeepsItsCurrencyAndDisplayPrice() {
+        requestInfos("gems_120")
+        requestPrices("gems_120")
+        awaitAnswers()
+        assertEquals(listOf("gems_120:999:9,99 €"), infos!!.map { "${it.productIdentifier}:${it.price}:${it.rawPrice}" })
+        assertEquals(listOf("gems_120:999:EUR"), prices!!.map { "${it.productId}:${it.price}:${it.currencyCode}" })
+    }
 }
